The endless scroll listener asks for more items when the last visible item comes within five positions of the end. Its documentation promises "a few rows", but on a grid five positions is less than two rows with three or four spans. On a fast fling the next page is often requested too late. The distance is also fixed and cannot be tuned per screen.

The look-ahead should be counted in rows, so that grids and staggered grids prefetch the same number of rows as a plain list. Callers should be able to choose that distance. The existing constructor should keep five rows.

Today the trigger is `lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount`, with `VISIBLE_THRESHOLD` fixed at 5. `lastVisibleItem` is an adapter position. For a staggered grid it is the largest position across spans. Otherwise it comes from `findLastVisibleItemPosition()` on a `LinearLayoutManager`, and a `GridLayoutManager` also takes that path because it is a subclass. So the distance is measured in items, while the class comment speaks of "a few rows".

In a single-column list items and rows are the same thing. In a grid they are not. With three spans, five items is under two rows. With a staggered grid of four spans it is barely more than one row. The request therefore fires much closer to the end on grids than on lists, and the loading gap shows more easily there.

The fix is to treat the threshold as a number of rows and multiply it by the number of items per row. That number is the span count. For a staggered grid I read `getSpanCount()` from the `StaggeredGridLayoutManager`. For a `GridLayoutManager` I read its own `getSpanCount()`. For anything else I use 1.

I put this in a small private helper and call it on every scroll rather than caching it in the constructor. A grid's span count can change after the listener is created, for example when a screen switches columns on rotation. Reading it each time costs only up to two `instanceof` checks and a getter.

I could instead use `first.length` from the staggered branch, since that array has one entry per span. That only covers staggered grids, though, and would need a second variable threaded through both branches of the if. A helper that asks the layout manager directly keeps the range calculation untouched.

Span sizes in a `GridLayoutManager` can vary per item. In that case span count times rows is an upper bound on the item count, and requesting slightly early is the safe direction. In horizontal orientations "rows" simply means columns. The comparison is the same either way.

The fixed five also becomes configurable. A second constructor takes the number of rows. The existing constructor delegates to it with a default of 5, so callers that pass only a layout manager keep their present behaviour on linear lists. The only difference for them is that on grids the distance now grows with the span count, which is the point of the task.

The new value must be at least 1. With 0, `lastVisibleItem + 0 >= totalItemCount` can never hold, because the last index is one below the count. A listener built that way would never load, so the constructor rejects it with an `IllegalArgumentException`. The guard through `mRequestedTotal` and the shrink detection through `mLastTotal` stay exactly as they are. The import for `GridLayoutManager` comes from the same support library already imported.

Two examples show the difference. For a linear list of 20 items with item 15 last visible, the threshold is 5 × 1 = 5, and 15 + 5 >= 20 fires `onLoadMore(20)`, exactly as now. For a staggered grid of three spans with 60 items and item 45 last visible, the present code computes 45 + 5 = 50 < 60 and waits. The new code computes 45 + 15 = 60 >= 60 and fires `onLoadMore(60)`. For a `GridLayoutManager` with four spans, 40 items and item 30 last visible, the present code gives 35 < 40 and the new code gives 30 + 20 = 50 >= 40. An empty list still fires `onLoadMore(0)` under both, since -1 plus any positive threshold is at least 0.

The worked-example comment above the condition gains the grid case. The class comment now says that the distance is in rows and gives the default.

Tests should cover several cases:
- A plain linear manager still fires at the same positions as before.
- A staggered grid and a `GridLayoutManager` fire one span-multiple earlier.
- A custom row count is honoured.
- A row count below 1 throws.
- A mocked grid whose span count changes between scrolls uses the new value on the next scroll.

The existing test, which builds the listener with only a layout manager and calls `onScrolled(recyclerView, 0, 10)`, keeps compiling and, for a linear manager, gets the same result.

@@ -6,18 +6,21 @@
  */
 package android.base.library.presentation.views.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for more items when the last visible item comes within a few rows of the end, once for
- * each item count, and again once the list has been replaced by a shorter one. Works with linear
- * and staggered grid layout managers.
+ * each item count, and again once the list has been replaced by a shorter one. Works with linear,
+ * grid and staggered grid layout managers. The distance is counted in rows, so on a grid it covers
+ * that many rows of every span. Five rows are used unless another distance is given.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private static final int VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     private final RecyclerView.LayoutManager mLayoutManager;
+    private final int mVisibleThreshold;
     /**
      * -1 matches no real count, so the first check can fire.
      */
@@ -25,7 +28,19 @@
     private int mLastTotal;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThresholdRows how many rows before the end more items are requested; must be
+     *                             at least 1
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThresholdRows) {
+        if (visibleThresholdRows < 1) {
+            throw new IllegalArgumentException("visibleThresholdRows must be at least 1");
+        }
         mLayoutManager = layoutManager;
+        mVisibleThreshold = visibleThresholdRows;
     }
 
     @Override
@@ -56,9 +71,12 @@
             mRequestedTotal = -1;
         }
         mLastTotal = totalItemCount;
-        // Example: 20 items with item 15 last visible gives 15 + 5 >= 20, so onLoadMore(20) fires
-        // once. Later scrolls at 20 items are skipped until the count changes.
-        if (totalItemCount != mRequestedTotal && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+        // The threshold is in rows, so a grid looks that many rows of every span ahead.
+        int visibleThreshold = mVisibleThreshold * getSpanCount();
+        // Example: a linear list of 20 items with item 15 last visible gives 15 + 5 >= 20, so
+        // onLoadMore(20) fires once. Later scrolls at 20 items are skipped until the count changes.
+        // A grid of 3 spans with 60 items and item 45 last visible gives 45 + 15 >= 60.
+        if (totalItemCount != mRequestedTotal && lastVisibleItem + visibleThreshold >= totalItemCount) {
             mRequestedTotal = totalItemCount;
             onLoadMore(totalItemCount);
         }
@@ -68,4 +86,18 @@
 
     public void onScroll(int firstVisibleItem, int dy, int scrollPosition) {
     }
+
+    /**
+     * Items per row: the span count of a grid or staggered grid, 1 for a plain linear list. Read on
+     * every scroll because the span count may change after the listener is created.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
 }
